Code running inside a transaction has no way to act on how that transaction ends. A joined action that wants to send a message or clear a cache only once its writes are committed cannot wait for its own return, because the outer transaction may still roll back. That is especially true when the action was only marked rollback only. Callers need to register work against the current transaction and have it run once the transaction has ended, told whether it committed. A failing piece of such work must not change the commit outcome or hide the action's own exception.

Today `executeMethod` either joins the current transaction or pushes a fresh `Transaction` onto the thread's stack, runs the action, pops it, and calls `end` with `false` on an exception or with `!transaction.isRollbackOnly()` otherwise. Only the action that began a transaction learns how it ended, and it learns only indirectly: from whether `executeMethod` returned or threw. A JOIN action nested inside another learns nothing. When it returns, the outer transaction is still open and may yet roll back, either because a later joined action throws or because someone calls `setRollbackOnly`. The template layer probably wraps callbacks this way, with JOIN and INDEPEND calls and `setRollbackOnly` on the manager, so nested joined work is the normal case, not the exception.

So code that must happen only after the data is really committed, such as publishing an event or invalidating a cache entry, has nowhere correct to go. I want the transaction itself to carry a list of work items. Each is called once with a boolean saying whether the transaction committed. This follows the same idea as the rollback mark: state that lives on the `Transaction` and is acted on when it ends.

The shape is a small public nested interface, `Synchronization`, with a single `afterCompletion(boolean committed)`. Next to `setRollbackOnly` sits a public `registerSynchronization` on the manager. It mirrors that method exactly: look up the current transaction and throw the same `IllegalStateException("no transaction on this thread")` when there is none. Registering outside a transaction is a programming error just as marking rollback only outside one is. Silently running the work at once would lie about a commit that never happened. A joined action registers with the transaction it joined, because that is simply the current one, which is what callers want. The work waits for the outermost commit of that transaction, not for the nested return.

Inside `Transaction` the list sits beside the connections map and the rollback flag. `addSynchronization` appends to it, and a package-private `afterCompletion(boolean)` runs the items in registration order. It first copies the list and clears the original, so each item runs at most once and nothing registered later lands in the list being walked. Every item runs even if an earlier one throws. The first `RuntimeException` is remembered and thrown after the loop. This is the same policy `end` already uses for `SQLException`s across connections, so the class stays consistent with itself. Callbacks cannot throw checked exceptions through this interface, so catching `RuntimeException` is enough. An `Error` still propagates, as it should.

Where the callbacks run in `executeMethod` matters. They run after `transactions.removeFirst()` and after `end`, so the connections are already committed or rolled back and closed, and the ended transaction is no longer current. If a callback itself calls `executeMethod`, it does not try to reuse closed connections. It begins its own transaction, or, after an INDEPEND transaction ends, joins the outer one that was set aside. Running them before `end` would be wrong: "committed" would not be known yet, and a callback touching the database would join a transaction that is about to close.

The commit flag the callbacks receive has to be honest. On the exception path they get `false`. On the normal path I compute `committed = !transaction.isRollbackOnly()` once, pass it to `end`, and pass it to the callbacks only if `end` returns normally. If `end(true)` throws an `SQLException`, the callbacks get `false` and the `SQLException` is then rethrown as today. Some connections may have committed before another failed. But the transaction as a whole did not commit, and work that depends on a full commit must not run as if it had.

Exception priority keeps the present contract: the action's exception is the one the caller needs. On the exception path `end(false)` failures are already swallowed with that comment. I swallow `RuntimeException`s from the callbacks there as well, with the same comment, and `throw e` stays last. On the commit-failure path a callback failure is likewise swallowed so the `SQLException` reaches the caller. Only when both the action and `end` succeed does a callback failure surface. It is thrown after the commit has happened and all callbacks have run, so the caller learns that post-commit work failed without any data being undone.

I considered letting callbacks run from inside `end`, since that method already loops over connections. But `end` is about connections and throws `SQLException`. Mixing callback failures into it would blur which kind of failure the caller sees. Keeping the two steps separate in `executeMethod` makes the priority rules readable at the one place they apply. I also considered registering with the manager rather than the transaction. That breaks INDEPEND: work registered inside an independent transaction must follow that transaction's outcome, not the outer one's. Storing the list on `Transaction` gets this right for free, because the stack already keeps them apart.

Take an example. A JOIN action starts with no transaction, so a new one is pushed. The action registers callback A, then calls a nested JOIN action that registers B and returns normally. The outer action returns normally with no rollback mark. Then `end(true)` runs on its connections, and if that succeeds A is called with `true`, then B with `true`. Today the same caller could only place A's work after `executeMethod` returns. B's work, from the nested action, would have run right away while the outer transaction was still uncommitted.

A second example: the same setup, but the nested action throws. The joined branch marks the transaction rollback only and rethrows. If the outer action catches that and returns normally, `committed` is false, `end(false)` rolls back, and A and B are both called with `false`. Today that outcome is invisible to both actions. If instead the outer action lets the exception through, the exception path calls `end(false)`, then A and B with `false`, then rethrows the nested action's exception unchanged.

When nothing is registered, `afterCompletion` copies an empty list and returns, so every existing path behaves exactly as now. `executeMethod` returns the same result and throws the same exceptions in the same order. The imports grow by `ArrayList` and `List` for the new field and copy. The class comment and the `executeMethod` comment gain a sentence each about when registered work runs and with which flag. The `Transaction` comment now lists the registered work among what a transaction holds.

An edge case is a callback registering further work during completion. Because the ended transaction is off the stack, that registration goes to whatever is current. That is the outer transaction after an INDEPEND one, or nothing at top level, in which case `IllegalStateException` is thrown. That exception is then collected like any other callback failure. This is consistent with the rule that work belongs to a live transaction.

Tests should pin down a few things. Registration order is preserved. A committed top-level JOIN passes `true`. A rollback-only mark and a thrown action both pass `false`, and the thrown action's exception reaches the caller even when a callback throws. Work registered in a nested JOIN runs only when the outer transaction ends. Work registered inside INDEPEND runs when the independent one ends, with its own outcome. All callbacks run when the first one throws. Registering with no transaction throws `IllegalStateException`.

@@ -1,15 +1,18 @@
 package com.taobao.pamirs.transaction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs TBMethodActions in transactions of the calling thread. Each thread has one manager, which
  * keeps a stack of transactions: the top one is current, the ones below were set aside by
  * INDEPEND actions. A transaction holds one TBConnection per data source; they all commit, or
- * all roll back, and close when the action that began the transaction ends.
+ * all roll back, and close when the action that began the transaction ends. Work registered with
+ * a transaction runs once it has ended, told whether it committed.
  */
 public class TransactionManager {
 
@@ -34,7 +37,9 @@
    * always begins one, setting the current one aside until it ends. A transaction that began here
    * commits when the action returns and rolls back when it throws or was marked rollback only. A
    * joined action that throws marks the transaction it joined rollback only. The action's
-   * exception is thrown on as is.
+   * exception is thrown on as is. Work registered with a transaction that began here runs after
+   * its connections are closed and it is no longer current; it is told the transaction committed
+   * only when every connection did, and its failures never hide the action's or the commit's.
    */
   public static Object executeMethod(TBMethodAction action, TBTransactionType type) throws Throwable {
     TransactionManager manager = getTransactionManager();
@@ -59,10 +64,26 @@
       } catch (SQLException ex) {
         // the action's exception is the one the caller needs
       }
+      try {
+        transaction.afterCompletion(false);
+      } catch (RuntimeException ex) {
+        // the action's exception is the one the caller needs
+      }
       throw e;
     }
     manager.transactions.removeFirst();
-    transaction.end(!transaction.isRollbackOnly());
+    boolean committed = !transaction.isRollbackOnly();
+    try {
+      transaction.end(committed);
+    } catch (SQLException e) {
+      try {
+        transaction.afterCompletion(false);
+      } catch (RuntimeException ex) {
+        // the commit's failure is the one the caller needs
+      }
+      throw e;
+    }
+    transaction.afterCompletion(committed);
     return result;
   }
 
@@ -78,6 +99,18 @@
   }
 
   /**
+   * Registers work to run when the current transaction ends, after its connections are closed and
+   * it is no longer current. A joined action registers with the transaction it joined.
+   */
+  public void registerSynchronization(Synchronization synchronization) {
+    Transaction current = getCurrentTransaction();
+    if (current == null) {
+      throw new IllegalStateException("no transaction on this thread");
+    }
+    current.addSynchronization(synchronization);
+  }
+
+  /**
    * The current transaction, or null outside any.
    */
   Transaction getCurrentTransaction() {
@@ -85,11 +118,23 @@
   }
 
   /**
-   * One transaction: its connections, keyed by the data source (and user) that opened them, and
-   * its rollback mark.
+   * Work to run when a transaction ends.
+   */
+  public interface Synchronization {
+    /**
+     * Called once the transaction has ended; committed is true only when every connection
+     * committed.
+     */
+    void afterCompletion(boolean committed);
+  }
+
+  /**
+   * One transaction: its connections, keyed by the data source (and user) that opened them, its
+   * rollback mark and the work registered to run when it ends.
    */
   static class Transaction {
     private final Map<Object, TBConnection> connections = new HashMap<Object, TBConnection>();
+    private final List<Synchronization> synchronizations = new ArrayList<Synchronization>();
     private boolean rollbackOnly = false;
 
     TBConnection getConnection(Object key) {
@@ -106,6 +151,10 @@
 
     boolean isRollbackOnly() {
       return rollbackOnly;
+    }
+
+    void addSynchronization(Synchronization synchronization) {
+      synchronizations.add(synchronization);
     }
 
     /**
@@ -128,5 +177,28 @@
         throw failure;
       }
     }
+
+    /**
+     * Tells every registered synchronization, in the order they were registered, how the
+     * transaction ended; all of them run even when one throws, and the first failure is thrown
+     * once all have run.
+     */
+    void afterCompletion(boolean committed) {
+      List<Synchronization> registered = new ArrayList<Synchronization>(synchronizations);
+      synchronizations.clear();
+      RuntimeException failure = null;
+      for (Synchronization synchronization : registered) {
+        try {
+          synchronization.afterCompletion(committed);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
   }
 }
